When this lambda is invoked, the integer that comes with the Composer is thrown away, so a caller asking for a forced recomposition cannot get that request through to the message bubble call. Only the masks saved at construction ever reach it. Please let whoever creates the lambda opt in, at construction time, to having the caller's force request honoured on replay. Lambdas created the way they are today must keep replaying exactly the saved masks, and the other two masks should never be affected.

The lambda stores one bubble call and repeats it. In invoke the first argument is cast to Composer and used, while the second is cast to Integer and only has getClass called on it. That line amounts to a null and type check; the number itself goes nowhere. ReRenderMessageBubble then receives $$changed, $$changed1 and $$default exactly as they were saved, which is also what the header comment promises.

By the Compose convention, the lowest bit of the first changed mask means "run this even if nothing looks different". The integer handed to a two-argument composable lambda carries the same bit, and the runtime probably passes 1 when it restarts a scope. Here that request is lost unless the creator happened to put the bit into $$changed beforehand. Doing so is not equivalent, because it forces every replay, whereas the caller's request is only known when invoke runs. The bubble function presumably reads the bit in the usual way; that is worth confirming before anyone switches the option on.

I could merge the caller's bit unconditionally, but then every existing instance whose saved $$changed lacks that bit would start passing a different mask whenever it is invoked with an odd number. Making it a choice at construction avoids that. The present fourteen-argument constructor keeps its signature and delegates with the choice switched off, and a second constructor takes the same arguments followed by one more boolean. The setting lives in a final field like the rest of the captured state, so an instance cannot change its behaviour between two replays.

Only the lowest bit may cross over. The remaining bits of the incoming integer describe the lambda's own parameters, not the bubble's, so OR-ing the whole value in could make false claims about whether the message or a toggle has changed. For the same reason $$changed1 and $$default stay out of it: the force request belongs to the first mask, and $$default says which arguments were omitted, which has nothing to do with forcing.

Take a saved $$changed of 384. Invoked with 1, the present code passes 384 and the request disappears. With the option on, the same call passes 385, and invoking it with 0 passes 384. Invoked with 3 it still passes 385, since the second bit is masked off. With the option off, all three inputs give 384, as now. If the saved mask is already 385, the result is 385 whatever the caller sends, because OR can add the bit but never clear it. The merged value is a local, so one forced replay does not leak into the next.

Reading the integer with intValue instead of calling getClass keeps the existing failure modes: a null second argument still throws a NullPointerException and a non-Integer still fails the cast, in both settings. The header comment says the masks go through as they are, which stops being true for instances that opt in, so it has to mention the exception. A test should pin the mask received for arguments 0, 1 and 3 under both settings, check that a 1 followed by a 0 gives 385 and then 384, and confirm that the other two masks arrive untouched.

@@ -2,7 +2,9 @@
  * A recomposition lambda that keeps every argument of one message bubble call and replays it
  * unchanged when invoked. It holds the message, three display toggles, the selection state, three
  * click actions, three single-argument callbacks and three composer masks. invoke takes the
- * Composer from its first argument and passes the saved masks through as they are.
+ * Composer from its first argument and passes the saved masks through as they are, unless the
+ * instance was built to forward force requests. In that case the lowest bit of the second argument
+ * is added to the first mask for that one replay.
  */
 package com.example.core.ui;
 
@@ -25,6 +27,12 @@
     public final boolean $showAvatar;
     public final boolean $showStatus;
     public final boolean $showTime;
+    public final boolean $forwardForce;
+
+    /**
+     * Lowest bit of a changed mask. It asks the composable to run even if no argument differs.
+     */
+    private static final int FORCE_BIT = 1;
 
     /**
      * The constructor's argument order matches the ReRenderMessageBubble call in invoke, and the
@@ -32,6 +40,16 @@
      * becomes $onLongPress.
      */
     public MessageItemContent3(MessageEntity messageEntity, boolean z, boolean z2, boolean z3, boolean z4, ClickAction clickAction, ClickAction clickAction2, UnaryLambda unaryLambda, ClickAction clickAction3, UnaryLambda unaryLambda2, UnaryLambda unaryLambda3, int i, int i2, int i3) {
+        this(messageEntity, z, z2, z3, z4, clickAction, clickAction2, unaryLambda, clickAction3, unaryLambda2, unaryLambda3, i, i2, i3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the force option. When z5 is true, a
+     * force request in the second argument of invoke is passed on to the message bubble. When it is
+     * false, that argument has no effect on the saved masks.
+     */
+    public MessageItemContent3(MessageEntity messageEntity, boolean z, boolean z2, boolean z3, boolean z4, ClickAction clickAction, ClickAction clickAction2, UnaryLambda unaryLambda, ClickAction clickAction3, UnaryLambda unaryLambda2, UnaryLambda unaryLambda3, int i, int i2, int i3, boolean z5) {
+        this.$forwardForce = z5;
         this.$this_ReRenderMessageBubble = messageEntity;
         this.$showAvatar = z;
         this.$showTime = z2;
@@ -51,8 +69,13 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
-        MessageItemCard.ReRenderMessageBubble(this.$this_ReRenderMessageBubble, this.$showAvatar, this.$showTime, this.$showStatus, this.$isSelected, this.$onLongPress, this.$onClick, this.$onImageClick, this.$onDismiss, this.$onLinkClick, this.$onRetry, composer, this.$$changed, this.$$changed1, this.$$default);
+        int callerChanged = ((Integer) obj2).intValue();
+        int changed = this.$$changed;
+        if (this.$forwardForce) {
+            // The caller's other bits describe this lambda's own parameters, not the bubble's.
+            changed |= callerChanged & FORCE_BIT;
+        }
+        MessageItemCard.ReRenderMessageBubble(this.$this_ReRenderMessageBubble, this.$showAvatar, this.$showTime, this.$showStatus, this.$isSelected, this.$onLongPress, this.$onClick, this.$onImageClick, this.$onDismiss, this.$onLinkClick, this.$onRetry, composer, changed, this.$$changed1, this.$$default);
         return tyc.a;
     }
 }
